Deleting a conversation in the message center can take the wrong row off the screen. If another row has gone since the tapped one was drawn, the tap drops a neighbour or crashes at the end of the list, and a quick second tap can drop one more. Rows removed through `removeSession` can also leave the divider at the bottom with nothing under it.

Deleting should always remove the conversation that was tapped, and a repeated tap on one already gone should do nothing. The divider should disappear once no conversation follows it, however the row was removed.

The delete action trusts an index that may be out of date. `bindSwipeActions` receives `position` as a final parameter, and the delete listener later calls `sessions.remove(position)` with that captured number. The number is right when the row is bound, but nothing ties it to the row once the list has changed. `removeSession` changes the list and announces it with `notifyItemRemoved(position)` alone, and RecyclerView does not bind the rows below again after that call. It shifts them up, and their listeners keep the old index.

Take the rows divider, A, B, C, bound at 0 to 3. After `removeSession(1)` the list is divider, B, C, while B's listener still holds 2 and C's still holds 3. Tapping delete on B runs `sessions.remove(2)`, so C leaves the list and B stays. Tapping delete on C runs `sessions.remove(3)` on a list of three and throws an `IndexOutOfBoundsException`. The message ids are read from the session at bind time, so the rest of the delete action probably still targets the tapped conversation, which would leave the screen and the stored data disagreeing.

The same stale number hurts without `removeSession`. A second tap on delete that arrives before the next layout pass reaches the same listener with the same index, and by then that index belongs to the following row. One conversation is deleted properly and its neighbour vanishes from the list as well.

I want the listener to look its row up at the moment of the tap. `getAdapterPosition` on the holder is the obvious candidate, but it returns no position between a full refresh and the following layout, and that is part of the window I care about. Changing `removeSession` to a full refresh would cost the removal animation and would still leave the double tap open. Looking the session up by `getLId()` covers both. I prefer the id to object identity because a refresh may supply a new object for the same conversation, and a tap landing just then should still find it. This assumes an id is unique within the list, which is probably so, since the divider itself is told apart by a reserved id.

With the lookup, the example behaves. After A is gone, tapping B finds index 1 and removes B, and tapping C finds index 2 and removes C. A second tap on B finds nothing, gets `INVALID_INDEX` and returns before touching the list or doing any other work. Returning that early matters, because otherwise the remaining steps would run again for a conversation already deleted. `bindSwipeActions` then has no use for a position, so it takes the session directly from the caller.

The divider is the other half of keeping the list right after a removal. The delete listener already drops it when it has become the last row, but `removeSession` explicitly does not check. With a pinned row, the divider and one conversation, `removeSession(2)` leaves the pinned row and a divider heading nothing. I put the check in one helper used by both paths. It compares the last row with `decorationSession`, which is the same case the present size and `indexOf` condition describes, and it returns the index the divider had. `removeSession` needs that index to send a second `notifyItemRemoved`, while the delete listener can ignore it because it ends with a full refresh.

One ordering stays on purpose. `deleteListener.onDelete(sessions)` runs before the divider check, so a listener can receive a list whose last row is the divider. `MyMessageCenterActivity` implements that callback and may depend on what it receives, so I keep the call where it is.

Tests should pin down the four-row example: `removeSession(1)`, then delete on B and on C without rebinding, checking which sessions remain each time. Two deletes in a row through one listener should remove exactly one conversation. For the divider, removing the only conversation below it should leave just the pinned row and send removals for indexes 2 and 1, while removing a pinned row with conversations still below must keep the divider. Removing the only conversation when nothing is pinned should leave an empty list.

@@ -148,11 +148,42 @@
     }
 
     /**
-     * Drops the row from this list only; the divider is not re-checked here.
+     * Drops the row from this list only, together with the divider if no session follows it any
+     * more.
      */
     public void removeSession(int position) {
         sessions.remove(position);
         notifyItemRemoved(position);
+
+        int dividerIndex = removeTrailingDivider();
+        if (dividerIndex != INVALID_INDEX) {
+            notifyItemRemoved(dividerIndex);
+        }
+    }
+
+    /**
+     * Returns the current index of the session with this id, or INVALID_INDEX if it is gone.
+     */
+    private int indexOfSession(long sessionId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getLId() == sessionId) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Removes the divider if it is the last row. Returns the index it had, or INVALID_INDEX if
+     * nothing was removed. Notifying the change is left to the caller.
+     */
+    private int removeTrailingDivider() {
+        int last = sessions.size() - 1;
+        if (last >= 0 && sessions.get(last) == decorationSession) {
+            sessions.remove(last);
+            return last;
+        }
+        return INVALID_INDEX;
     }
 
     @Override
@@ -230,7 +261,7 @@
                 holder.timeText.setText("" + timeString);
             }
 
-            bindSwipeActions(viewHolder, position);
+            bindSwipeActions(viewHolder, session);
         }
 
 
@@ -242,9 +273,8 @@
         viewHolder.itemView.setTag(session);
     }
 
-    private void bindSwipeActions(RecyclerView.ViewHolder viewHolder, final int position) {
+    private void bindSwipeActions(RecyclerView.ViewHolder viewHolder, final MsgSession session) {
         if (viewHolder instanceof NimoAssistantViewHolder) {
-            final MsgSession session = sessions.get(position);
             final NimoAssistantViewHolder assistantHolder = (NimoAssistantViewHolder) viewHolder;
 
             // The message ids are read at bind time and used later by the delete action.
@@ -272,8 +302,13 @@
             assistantHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the index captured when this row was bound.
-                    sessions.remove(position); // UI
+                    // Rows may have moved since this one was bound, so its index is looked up now.
+                    // A repeated tap on a session that is already gone does nothing.
+                    final int index = indexOfSession(session.getLId());
+                    if (index == INVALID_INDEX) {
+                        return;
+                    }
+                    sessions.remove(index); // UI
 
                     // UI 处理
                     assistantHolder.hotCountText.setText("");
@@ -295,9 +330,7 @@
                     }
 
                     // 贴边列表只有装饰条目删除修饰条目
-                    if (decorationSession != null && sessions.size() > 0 && sessions.size() == sessions.indexOf(decorationSession) + 1) {
-                        sessions.remove(decorationSession);
-                    }
+                    removeTrailingDivider();
 
 
                     // A full refresh is used because positions shift and the divider may have been
